The SBP customer search can look for only one customer at a time. The whole query is compared with the customer name and the customer id, so a list such as Ann;Bob is treated as one odd name, and an operator checking several customers must search for each separately.

Let a query hold several names or ids separated by semicolons, and return the merchant's bound customers that match any of them. Ignore spaces around entries, as well as empty or repeated entries. A customer whose name itself contains a semicolon must still be found, and queries without a semicolon must behave as they do now.

Today buildSbpCustomerQuery turns the query into a single literal and uses it twice, once against customer_name and once against customer_id. Both comparisons are exact. That suits one name or one id, but nothing in the method recognises that a user may have typed several. The whole text goes into the filter as it stands, and a list can only match a customer whose name or id happens to be that entire list.

Take the query Ann;Bob. At present the tail of the filter is && ([customer_name]=='Ann;Bob' || [customer_id]=='Ann;Bob'), which finds neither Ann nor Bob. What I want is an alternative for each listed customer inside the same pair of parentheses, so the merchant and status conditions still apply to every one of them. The tail then becomes && ([customer_name]=='Ann;Bob' || [customer_id]=='Ann;Bob' || [customer_name]=='Ann' || [customer_id]=='Ann' || [customer_name]=='Bob' || [customer_id]=='Bob').

The whole query stays in as the first alternative on purpose. A semicolon is an unlikely character in a customer name, but it is a legal one, and a search for such a name works today. If I only searched for the pieces, that customer would vanish from the results. Keeping the full text costs two extra comparisons and means that every record a query finds now is still matched by the new filter. The other side of this is that a query for such a name can also bring back customers called exactly like one of its pieces, which is the accepted price of giving the semicolon a meaning.

I choose the semicolon over the comma or the space because those two are ordinary parts of names: a person has a first and a last name, and company names often carry a comma before the legal form. Splitting on either would make everyday single-customer searches return strangers. For the same reason I leave a query without a semicolon completely alone, including any spaces around it. For Ann the set of terms is just Ann, and the filter comes out character for character as it does now, with the name comparison first and the id comparison second.

Another way would be to send one request per customer and merge the lists. That would mean combining several Single results, removing records that match twice, and deciding what to do when one request fails and the others succeed. The filter already joins alternatives with ||, so one longer filter in one request does the job with syntax that this method already produces. The listRecords signature, the field list and the mapping of the result can all stay as they are.

Sloppy lists need some care. Pieces are trimmed, and empty ones are dropped, because an empty piece would otherwise compare the name and the id with an empty literal. Ann; ;Ann therefore gives two terms, the full text and Ann. A query of a lone semicolon has no usable pieces and falls back to the full text, which is exactly today's filter. A LinkedHashSet removes repeats and keeps the order of entry, so the filter string is predictable for a given query.

The empty query keeps its own branch. The length test still looks at the raw query, and an empty one still adds only the StringExtKt.empty suffix, so no parentheses appear without a condition inside them. Splitting happens before escaping: every term goes through escapeFilterLiteral on its own, just as the single query does now, and the separator is looked for in what the user actually typed. The two compared columns move into a small constant, so the loop that writes the alternatives does not repeat them by hand.

What remains open is on the service side. A long list makes a long filter, and the service probably has some limit on its length or on the number of records it returns; that still has to be checked before anyone pastes hundreds of ids. I do not set a cap here, because any number I picked would be a guess, and silently dropping entries from a list would be worse than a refused request.

Tests should capture the ThesaurusRequest passed to fetch and compare the filter text. The cases worth pinning are Ann with its unchanged filter, the empty query with no customer condition, Ann;Bob with its six comparisons in order, Ann; ;Ann with four, and a lone semicolon with two. One more case with a quote inside one of several entries would show that escaping is applied to each term.

@@ -3,6 +3,8 @@
  * listRecords builds a filter string with buildSbpCustomerQuery and wraps it, together with the
  * fixed field list, in a thesaurus request. It fetches the request through getProvider5 and maps
  * the result with RefFilterResultMapper, so an absent content list becomes an empty list.
+ * A query may name several customers separated by semicolons. A record then matches when its
+ * customer name or customer id equals any of them, or equals the query as a whole.
  */
 package app.documents2;
 
@@ -25,8 +27,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class SbpCustomerSearch extends BaseViewModel implements ListFetcher {
+    // Separates the customers in a query that names more than one. Commas and spaces are common
+    // inside names, so they do not separate anything.
+    private static final String TERM_SEPARATOR = ";";
+    // Columns that every search term is compared with, in the order they appear in the filter.
+    private static final String[] MATCH_FIELDS = {"customer_name", "customer_id"};
+
     private final ServiceGroup11 thesaurusRepository;
     private final List<String> searchFields;
 
@@ -64,11 +74,41 @@
     }
 
     private final String buildSbpCustomerQuery(String merchantId, String query) {
-        String literal = escapeFilterLiteral(query);
         // A non-empty query adds an exact match on customer_name or customer_id. For query Ann,
-        // the filter ends in && ([customer_name]=='Ann' || [customer_id]=='Ann'). The length test
-        // looks at the raw query, and an empty one adds only the StringExtKt.empty suffix.
-        return "[merchant_id]=='" + merchantId + "' && [status]==" + BindingStatus.CLIENT_BOUND.getCode() + (query.length() > 0 ? " && ([customer_name]=='" + literal + "' || [customer_id]=='" + literal + "')" : StringExtKt.empty(StringCompanionObject.INSTANCE));
+        // the filter ends in && ([customer_name]=='Ann' || [customer_id]=='Ann'). Each further
+        // term adds its own pair inside the same parentheses. The length test looks at the raw
+        // query, and an empty one adds only the StringExtKt.empty suffix.
+        return "[merchant_id]=='" + merchantId + "' && [status]==" + BindingStatus.CLIENT_BOUND.getCode() + (query.length() > 0 ? " && (" + buildCustomerCondition(splitCustomerTerms(query)) + ")" : StringExtKt.empty(StringCompanionObject.INSTANCE));
+    }
+
+    private static Set<String> splitCustomerTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        // The whole query always comes first, so a name that contains the separator is still found
+        // and a query without the separator is searched exactly as typed.
+        terms.add(query);
+        if (query.contains(TERM_SEPARATOR)) {
+            for (String part : query.split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static String buildCustomerCondition(Set<String> terms) {
+        StringBuilder condition = new StringBuilder();
+        for (String term : terms) {
+            String literal = escapeFilterLiteral(term);
+            for (String field : MATCH_FIELDS) {
+                if (condition.length() > 0) {
+                    condition.append(" || ");
+                }
+                condition.append("[").append(field).append("]=='").append(literal).append("'");
+            }
+        }
+        return condition.toString();
     }
 
     private static String escapeFilterLiteral(String value) {
